The decoration tests show that items appear and that reset clears them. They say little about what survives each path a player can take. Nobody checks that declining reset keeps every item, or that confirming it puts the reset button back to its starting state. Nobody checks that decorating works normally again after a reset, that a placed item outlives a trip to the shop, or that more than the dragged toy reaches the eating screen. These are the hand-offs where state is most easily lost, so they should be covered.

Three tests drive the decoration screen today. The first places an icing and a toy, drags the toy against its bounds and goes on to eating. Once there it checks only the toy's x, which is 430 in the eating layer. The second places an icing and a toy, declines reset, and checks only that the icing is still there. It then confirms reset and checks that no icing or toy image remains, that flavors_1.png is still found, and that mEatSpriteInfos is empty. The third places the free sweet icon_sweets2, taps the paid icon_sweets3, lands in ShopScene, presses back, and checks that icon_sweets3 was not placed. Each test stops right at the point where the interesting state hand-off happens.

The gaps follow from that. When "btn_no" is declined, the toy is never looked for, so a decline that quietly dropped the last placed item would pass. The reset button's enabled state is checked as false before any placement and true after one. It is never checked after the yes path. A reset that cleared the images but left the button enabled, or that forgot to reset whatever drives it, would go unnoticed. Nothing places an item after a reset, so there is no evidence that the screen is usable again. In the shop test, the sweet that was placed before the detour is never looked for after back. Losing the whole decoration on returning from the shop would pass too.

I want to tighten the existing flows at those points and add one flow that covers reset followed by eating. I prefer that to a set of new tests, because the existing tests already reach the right states. An extra find or assertion there costs a line and reads as part of the same story. The one missing story is "reset, then keep decorating, then eat". No current test walks it, so it gets its own test.

In the first test, after next, I also look up images/icings/icon_icings0.png in top(). The icing was placed before the toy and never moved, so it should be carried over just like the toy. I use assertNotNull with the two-argument find(node, name). That form evidently returns null on a miss, since the reset test asserts null on it. It therefore needs an explicit assertion, which means importing assertNotNull from org.junit.Assert beside the other static imports. The comment about the eating layer becomes false in spirit once it covers only the toy, so I extend it to mention the icing.

In the reset test, after "btn_no", I also find images/toys/icon_toys0.png and assert that reset is still enabled. The single-argument find is used elsewhere as a bare statement, so it probably fails by itself when the node is missing, and I keep using it that way. After "btn_yes", beside the existing empty-list check, I assert that reset is disabled again. For example, with an icing and a toy placed, the present lines end with no images/icings/ or images/toys/ node and an empty list. The new lines additionally expect find("ui02_btn_reset").isEnabled() to be false, which matches the state a fresh screen starts in.

The new test places icon_icings0, confirms reset, then opens the toys grid and places icon_toys1. I switch categories on purpose. The shop test taps ui02_btn_sweets_h.png to reopen the sweets grid, so a category button probably stays in its highlighted form after an item is placed. I do not know whether reset restores the plain image. Tapping a category that was never used avoids depending on that. After placing the toy, reset must be enabled again. mEatSpriteInfos should hold exactly one entry, because it was empty after the reset and presumably gains one entry per placed item. That is an inference I am pinning down here, and the empty check in the reset test supports it. Going on with next must give an EatCakeLayer that shows icon_toys1 and not icon_icings0, so nothing cleared by reset comes back.

In the shop test, after back brings top() back to a DecorationLayer, I find images/sweets/icon_sweets2.png again and assert that reset is still enabled. Today those lines assert only that icon_sweets3 is absent. With the new lines, the same run must also still have icon_sweets2 in the scene and the reset button enabled, just as they were before the shop opened.

I touch no existing check and loosen nothing. The drag bounds of 430 and 550, the ShopScene check and the null checks all stay. The helpers makeCandy, tap, find, top and drag come from the shared base test and are called exactly as the file already calls them. ReflectionHelpers.getField is used with the same List<?> type argument as before, so no other import is needed.

The edge cases are the ones the new assertions name. An item that was not dragged must still reach eating. A decline must keep every item, not just the first. The list must hold one entry per item placed since the last reset, not a leftover from before it. A paid tap must not disturb items that are already placed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +44,10 @@
 
 		tap("ui02_btn_next");
 		assertTrue(top() instanceof EatCakeLayer);
-		// The eating layer shows the toy at the same x where it was left.
+		// The eating layer shows the toy at the same x where it was left, and the icing placed
+		// before it comes along too.
 		assertEquals(430, find(top(), "images/toys/icon_toys1.png").getPositionX(), 0);
+		assertNotNull(find(top(), "images/icings/icon_icings0.png"));
 	}
 
 	@Test
@@ -56,16 +59,41 @@
 		tap("icon_toys0.png");
 		tap("ui02_btn_reset");
 		tap("btn_no");
+		// No keeps every placed item and leaves reset enabled.
 		find("images/icings/icon_icings0.png");
+		find("images/toys/icon_toys0.png");
+		assertTrue(find("ui02_btn_reset").isEnabled());
 		tap("ui02_btn_reset");
 		tap("btn_yes");
 		Node scene = Director.getInstance().getRunningScene();
 		// After yes, no icing or toy image remains in the running scene, yet the candy image does,
-		// and the top layer's mEatSpriteInfos list, read by reflection, is empty.
+		// the top layer's mEatSpriteInfos list, read by reflection, is empty, and reset is
+		// disabled again as it was before the first item.
 		assertNull(find(scene, "images/icings/"));
 		assertNull(find(scene, "images/toys/"));
 		find("flavors_1.png");
 		assertTrue(ReflectionHelpers.<List<?>>getField(top(), "mEatSpriteInfos").isEmpty());
+		assertFalse(find("ui02_btn_reset").isEnabled());
+	}
+
+	@Test
+	public void afterResetOnlyTheNewItemsGoOnToEating() {
+		makeCandy();
+		tap("ui02_btn_icings.png");
+		tap("icon_icings0.png");
+		tap("ui02_btn_reset");
+		tap("btn_yes");
+		tap("ui02_btn_toys.png");
+		tap("icon_toys1.png");
+		find("images/toys/icon_toys1.png");
+		assertTrue(find("ui02_btn_reset").isEnabled());
+		// Only the item placed since the reset is recorded for eating.
+		assertEquals(1, ReflectionHelpers.<List<?>>getField(top(), "mEatSpriteInfos").size());
+
+		tap("ui02_btn_next");
+		assertTrue(top() instanceof EatCakeLayer);
+		assertNotNull(find(top(), "images/toys/icon_toys1.png"));
+		assertNull(find(top(), "images/icings/icon_icings0.png"));
 	}
 
 	@Test
@@ -82,5 +110,8 @@
 		activity.onBackPressed();
 		assertTrue(top() instanceof DecorationLayer);
 		assertNull(find(Director.getInstance().getRunningScene(), "images/sweets/icon_sweets3"));
+		// The free sweet placed before the shop opened is still there, and reset still enabled.
+		find("images/sweets/icon_sweets2.png");
+		assertTrue(find("ui02_btn_reset").isEnabled());
 	}
 }
